The photo list adapter sizes each row in two different ways. The placeholder square uses the deprecated Display width call. The resize after loading uses ScreenUtils. The Glide listener is a raw type with a hand-written cast and a helper method. I want one width source, a type-safe bitmap listener and no dead locals, with the same visible behaviour.

Today onBindViewHolder gets the WindowManager system service and reads `getDefaultDisplay().getWidth()` to size the placeholder square. That call is deprecated. It also reads `getHeight()` into a local `height` that nothing uses. It then builds a `LinearLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT and overwrites both fields with the width right away. Inside the listener, `showBitmap` asks `ScreenUtils.getScreenWidth(context)` for the width twice. So one row is sized from two different sources. They probably agree on most devices, but nothing guarantees it. If they ever differ, the row jumps sideways when the bitmap arrives.

The listener is a raw `RequestListener`. This happens even though `asBitmap()` already makes the builder produce bitmaps. Because of that, `onResourceReady` takes an `Object`, casts it to `Bitmap`, and forwards to a public `showBitmap` method. `showBitmap` exists only to hold the typed signature. Declaring the listener as `RequestListener<Bitmap>` lets `onResourceReady` receive the `Bitmap` and a `Target<Bitmap>` directly. The cast and the extra method go away, and the compiler checks what the raw type hid. `onLoadFailed` gets the typed target as well and keeps returning false. Both callbacks still return false, so Glide still hands the bitmap to the `BitmapImageViewTarget` as before.

I considered the reverse fix: keep the WindowManager path and pass its width into the callback. That keeps a deprecated API and a service lookup on every bind. `ScreenUtils` is already the file's way to get the screen width, so I use it for the placeholder too. The params can then be built directly as `new LinearLayout.LayoutParams(width, width)`. In the callback I read the width once into `screenWidth` and use it for both the height formula and `layoutParams.width`. The formula keeps its order, multiplying before the integer division. The params are still changed in place on the view's current object. The explanatory comment moves onto `onResourceReady`. The one about returning false stays where it is.

With the WindowManager lookup gone, its import becomes unused and goes too. Nothing else in the class needs it. The adapter's constructor and public surface stay the same, so GoodsDetailAdapter keeps building it with the list and context exactly as today. The only public method that disappears is `showBitmap`. It was declared inside an anonymous class, so no caller outside that class could reach it.

Take an 800×600 bitmap on a 1080-wide screen. The placeholder starts as 1080×1080. The resize gives 600 × 1080 / 800 = 810, so the view becomes 1080×810, now and after the change. A 1080×1920 portrait image gives 1920 × 1080 / 1080 = 1920 in both versions. A test should pin these heights. It should also check that the placeholder params are width×width, using the same value ScreenUtils reports, and that a failed load leaves the square untouched.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,42 +53,35 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         PhotoHolder photoHolder = (PhotoHolder) holder;
-        // The display width from the window manager sizes the placeholder square before any image
-        // is known.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = windowManager.getDefaultDisplay().getWidth();
-        int height = windowManager.getDefaultDisplay().getHeight();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The placeholder square uses the same screen width as the resize after loading, so the
+        // row does not change width when the image arrives.
+        int width = ScreenUtils.getScreenWidth(context);
         // 先按屏幕宽度占一个正方形，图片加载后再按比例调整
-        layoutParams.width = width;
-        layoutParams.height = width;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
         photoHolder.iv.setLayoutParams(layoutParams);
         // The suffix from OssImageSuffixProvider is appended to every URL. The load goes into a
         // view target on the ImageView, and the listener resizes the view before the bitmap is set.
         Glide.with(context).asBitmap().load(photoUrls.get(position) + new OssImageSuffixProvider(context).getImageQuerySuffix())
-                .apply(new RequestOptions().placeholder(R.mipmap.default_photo_200)).listener(new RequestListener() {
+                .apply(new RequestOptions().placeholder(R.mipmap.default_photo_200)).listener(new RequestListener<Bitmap>() {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                 // Returning false leaves failure handling to Glide, which shows the default photo;
                 // the view keeps the square size given above.
                 return false;
             }
 
-            @Override
-            public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                return showBitmap((Bitmap) resource, model, target, dataSource, isFirstResource);
-            }
-
             // Computes the height as h × screenWidth / w, multiplying before the integer division
             // to keep precision. Example: an 800×600 bitmap on a 1080-wide screen gives 600 × 1080
             // / 800 = 810. The layout params are changed in place on the existing object.
-            public boolean showBitmap(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            @Override
+            public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                int screenWidth = ScreenUtils.getScreenWidth(context);
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                int height = h * ScreenUtils.getScreenWidth(context) / w;
+                int height = h * screenWidth / w;
                 ViewGroup.LayoutParams layoutParams = photoHolder.iv.getLayoutParams();
                 layoutParams.height = height;
-                layoutParams.width = ScreenUtils.getScreenWidth(context);
+                layoutParams.width = screenWidth;
                 photoHolder.iv.setImageBitmap(bitmap);
                 // Returning false lets Glide still deliver the bitmap to the
                 // `BitmapImageViewTarget`, so the image is set again there.
